A listener that is added while the phone is already on and unlocked is only told that the screen is on. It hears nothing about the user being present until the next lock and unlock, so anything that waits for the unlock stays idle in the meantime. Let a caller ask, when adding a listener, to be told at once that the user is already present, after the usual screen-on call. With the screen off or the lock screen up, no unlock should be reported. Callers that add listeners the way they do today must get exactly the same calls as before.

The monitor can bring a new listener up to date while it is being added, but only halfway. notifyCurrentState asks the PowerManager whether the device is interactive and answers with onScreenOn or onScreenOff. The comment there says outright that onUserPresent is never sent from that method. So the interface has three callbacks, and the catch-up on add covers two of them.

That matters because the user-present event is an edge, not a level. If the user unlocked a minute ago and a view is created now, the moment has passed, and the listener waits for a lock and unlock that may not come for a long time. The navigation card's handler implements onScreenOff and onUserPresent and is added through addListener, so on an unlocked phone the catch-up probably gives it nothing it can act on.

Take a phone that is on and unlocked, so isInteractive() gives true and the keyguard is not showing. Today addListener passes true to addListenerWithState, notifyCurrentState takes the first branch, and the listener gets onScreenOn and nothing else. With the screen on but the lock screen up, it gets exactly the same single call. The listener has no means of telling these two situations apart.

The simplest idea is to send onUserPresent to everyone who asks for the state today. I reject that because it changes what existing callers receive: a listener added through addListener would suddenly run its unlock handling during the add. Some of that code may assume a real unlock has just happened. The extra call has to be something a caller chooses, and the present calls have to keep their present results.

A second boolean next to notifyState would do it, but two adjacent booleans read badly at the call site and allow a combination that makes no sense, namely no screen state yet an unlock report. The choices really form a ladder: nothing, the screen state, or the screen state plus the unlock. An enum named InitialState with NONE, SCREEN and SCREEN_AND_UNLOCK says this directly and leaves no odd combination to define.

The boolean form of addListenerWithState stays and becomes a thin mapping: true means SCREEN and false means NONE. addListener still passes true, so it lands on SCREEN. Two of the present callers use the boolean form with false, and that argument can only match the boolean overload, so they compile as they are and still get no state call. The body that adds the listener and handles registration moves under the enum overload, which means there is still one path for every add.

For the unlock question I use KeyguardManager.isKeyguardLocked(). The alternative, isDeviceLocked(), answers whether credentials are needed, so with a swipe-only lock screen it can say the device is not locked while the lock screen is still on display. The user-present broadcast marks the keyguard going away, so whether the keyguard is showing is the matching question. The service lookup follows the PowerManager lookup already there, with the same instanceof test, and if no keyguard service comes back, no unlock is reported.

The unlock is only considered inside the interactive branch. With the screen off, isKeyguardLocked() can still be false, for instance during a lock delay or where no lock screen is set up. Nobody is present at a dark screen, though, so the listener gets onScreenOff alone. Nesting the check under onScreenOn also fixes the order: screen on first, then user present, which is the order a real wake and unlock gives.

With the new lines the first phone, interactive and with the keyguard gone, gives a SCREEN_AND_UNLOCK listener onScreenOn followed by onUserPresent. With the lock screen up, the same listener gets onScreenOn alone, and the broadcast delivers the unlock when it comes. With isInteractive() false it gets onScreenOff alone. A SCREEN listener gets onScreenOn in both of the first two cases, just as it does today.

One case is new because there are now two callbacks in a row. A listener may remove itself inside onScreenOn, and calling onUserPresent on it afterwards would surprise code that believes it has already detached. So before the second call I check that the listener is still in the list. I use listeners.contains, which compares with equals; for the plain listener classes used here that is the same as identity.

There is also the opposite risk of hearing about one unlock twice. If the keyguard has just gone away and the broadcast is still on its way, a listener can get onUserPresent during the add and once more when the broadcast arrives. The same can already happen with onScreenOn today, and suppressing it would need per-listener bookkeeping that seems out of proportion. I state it in the documentation of the enum overload, so that a caller makes its handler safe to repeat.

The reverse gap exists too, and I leave it alone. The state is read before the registered check further down, so for the very first listener an unlock that falls between the read and the registration could be missed. Registering first would close that, but it would also change what happens when an existing listener removes itself during its first callback. The window is a few calls long, and that reordering deserves its own consideration rather than riding along with an opt-in feature.

Several comments have to move with the behaviour. The class header speaks only of the interactive state, and the note in notifyCurrentState that onUserPresent is never sent from there becomes false, so both are brought in line. onUserPresent gets its own description, since an implementer now has to know that it may run during the add. The remark about a null listener still holds: notifyCurrentState returns early for null whatever InitialState is passed, so that path needs no new handling.

A test should fake the two system services and record callback order. It should pin the three states for SCREEN_AND_UNLOCK: on and unlocked gives two calls in order, on and locked gives one, and off gives onScreenOff only, even with the keyguard reported as not locked. It should check that addListener and the boolean form with true never produce onUserPresent during the add, and that false and NONE produce nothing. A last case removes the listener inside onScreenOn and expects no second call. Moving the navigation card to the new option is a separate decision, since its unlock handling would have to be checked first.

@@ -4,10 +4,11 @@
  * registered flag keeps later adds from registering again; removeListener unregisters it once the
  * list is empty. Listeners are kept once each, by reference, in a copy-on-write list so the
  * receiver can iterate while listeners come and go. A new listener can also be told the current
- * interactive state at once.
+ * interactive state at once and, if it asks for that, that the device is already unlocked.
  */
 package com.huawei.draleria.mobile.common;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +34,34 @@
      */
     public interface ScreenStateListener {
         default void onScreenOn() {}
+
+        /**
+         * The user has unlocked the device. A listener added with
+         * {@link InitialState#SCREEN_AND_UNLOCK} also gets this while it is being added, if the
+         * device is on and already unlocked at that time.
+         */
         default void onUserPresent() {}
         default void onScreenOff() {}
+    }
+
+    /**
+     * How much of the current state a listener is told while it is being added.
+     */
+    public enum InitialState {
+        /**
+         * Nothing is told; the listener waits for the next broadcast.
+         */
+        NONE,
+
+        /**
+         * Either onScreenOn or onScreenOff is called.
+         */
+        SCREEN,
+
+        /**
+         * As SCREEN, and onScreenOn is followed by onUserPresent if the keyguard is not showing.
+         */
+        SCREEN_AND_UNLOCK
     }
 
     private class ScreenReceiver extends BroadcastReceiver {
@@ -108,16 +135,31 @@
         addListenerWithState(listener, true);
     }
 
+    /**
+     * With notifyState the listener is told the screen state only, never that the device is already
+     * unlocked; use the InitialState variant for that.
+     */
     @MainThread
     public void addListenerWithState(ScreenStateListener listener, boolean notifyState) {
+        addListenerWithState(listener, notifyState ? InitialState.SCREEN : InitialState.NONE);
+    }
+
+    /**
+     * Adds the listener and tells it as much of the current state as initialState asks for, before
+     * this method returns. A broadcast that is already on its way can repeat the same event shortly
+     * afterwards, so the callbacks should be safe to run twice.
+     */
+    @MainThread
+    public void addListenerWithState(ScreenStateListener listener,
+            @NonNull InitialState initialState) {
         if (listener != null) {
             addListenerIfAbsent(listener);
         }
 
         // A null listener is not added and gets no state, yet it still leads to the receiver being
         // registered.
-        if (notifyState) {
-            notifyCurrentState(listener);
+        if (initialState != InitialState.NONE) {
+            notifyCurrentState(listener, initialState);
         }
 
         if (registered) {
@@ -127,20 +169,39 @@
         registered = true;
     }
 
-    private void notifyCurrentState(ScreenStateListener listener) {
+    private void notifyCurrentState(ScreenStateListener listener, InitialState initialState) {
         if (context == null || listener == null) {
             return;
         }
-        // Interactive maps to onScreenOn and otherwise to onScreenOff; onUserPresent is never sent
-        // from here.
+        // Interactive maps to onScreenOn and otherwise to onScreenOff; onUserPresent can only
+        // follow onScreenOn, and only for a listener that asked for it.
         Object powerMgr = context.getSystemService(Context.POWER_SERVICE);
         if (!(powerMgr instanceof PowerManager)) {
             return;
         }
         if (((PowerManager) powerMgr).isInteractive()) {
             listener.onScreenOn();
+            if (initialState == InitialState.SCREEN_AND_UNLOCK) {
+                notifyIfUnlocked(listener);
+            }
         } else {
             listener.onScreenOff();
+        }
+    }
+
+    private void notifyIfUnlocked(ScreenStateListener listener) {
+        // The listener may have removed itself during onScreenOn; it must hear nothing more then.
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        // A showing keyguard counts as locked even if it needs no credentials, because the
+        // user-present broadcast is still to come in that case.
+        Object keyguardMgr = context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!(keyguardMgr instanceof KeyguardManager)) {
+            return;
+        }
+        if (!((KeyguardManager) keyguardMgr).isKeyguardLocked()) {
+            listener.onUserPresent();
         }
     }
 
